The layout flags kept in shape attribute 1280 can only be read or wiped. clearLayoutFlags accepts a mask but ignores it and zeroes every flag. Group layout code needs to set, clear and test individual flag bits without disturbing the others.

Right now the group shape exposes its layout flags through two package-level methods. getLayoutFlags reads attribute 1280 as an Integer. clearLayoutFlags takes an int flags argument but never uses it: it always stores Integer.valueOf(0). The signature suggests a mask operation, but the code behaves like a reset. Other layout code reads these flags (for example, a builder checks whether a parent's flags are 0). Without a way to change single bits, any caller that wants to drop or raise one flag has to read, combine and write attribute 1280 itself.

I want to make the mask meaningful. clearLayoutFlags should clear only the bits in its argument. A companion that ORs bits in and a test that checks whether all the given bits are set would round this out. All three go through getLayoutFlags, and the two that write also use setShapeAttr(1280, ...), so the stored format stays a plain Integer in the same attribute and nothing that persists shapes changes. I am naming the setter addLayoutFlags rather than setLayoutFlags. "Add" describes the OR semantics, and it avoids clashing with anything ShapeBase probably already declares.

Take a group whose attribute 1280 holds 6. Today, clearLayoutFlags(2) leaves 0. With the mask honoured it leaves 4. addLayoutFlags(1) on that 4 then gives 5. hasLayoutFlags(5) is true and hasLayoutFlags(2) is false. A caller that really wants everything gone can pass -1, since 6 & ~(-1) is 0. hasLayoutFlags(0) returns true because an empty mask is trivially satisfied. That follows from (flags & 0) == 0 and should be pinned in a test together with the examples above.

Any existing caller of clearLayoutFlags that passes a partial mask will now keep the other bits. That is the point of the change, but those call sites probably still need to be checked to confirm none of them relied on the full wipe. The header comment mentions attribute 1280, so I am extending it to say that individual bits can be set, cleared and tested.

@@ -2,7 +2,7 @@
  * A shape node that groups other shapes, reporting node type 17 and routing visitors to the
  * group-shape start and end callbacks. canContain decides which child shapes are allowed from
  * their markup language and from the main value of each shape's getTextBoxLink(). Layout flags are
- * kept in shape attribute 1280.
+ * kept as a bit mask in shape attribute 1280; individual bits can be added, cleared and tested.
  */
 package tika.words;
 
@@ -101,9 +101,22 @@
         return ((Integer)fetchShapeAttr(1280)).intValue();
     }
 
+    final void addLayoutFlags(int flags)
+    {
+        setShapeAttr(1280, Integer.valueOf(getLayoutFlags() | flags));
+    }
+
+    /**
+     * Clears only the bits given in flags; pass -1 to clear every flag.
+     */
     final void clearLayoutFlags(int flags)
     {
-        setShapeAttr(1280, Integer.valueOf(0));
+        setShapeAttr(1280, Integer.valueOf(getLayoutFlags() & ~flags));
+    }
+
+    final boolean hasLayoutFlags(int flags)
+    {
+        return (getLayoutFlags() & flags) == flags;
     }
 
     @Override
